On the single-goods confirm-order screen the payable total can go negative. Each voucher is worth one currency unit, and the full voucher count is taken off the subtotal plus freight with no upper limit. Fifty vouchers on a 37.50 item with 8 freight show −4.50 to pay. The screen and the listener still report all fifty vouchers as used. A negative count is added to the price instead of being ignored. Vouchers should only be applied up to what the order costs, and the payable total should never drop below zero. The voucher count shown on screen and sent to the listener should be the count actually applied.

Once a freight figure has been picked and the subtotal is in `grandTotal`, the payable amount is worked out in one expression. It takes `grandTotal`, adds `totalPrice` (the freight) and subtracts `new BigDecimal(this.adapter.usedVouchers)`, and the result goes straight to `setPrice`. The same raw `usedVouchers` then goes to `setPriceUDui` when it is above zero, and to `listener.onTotalChanged` next to the subtotal and the freight. Nothing relates the voucher count to the amount it is taken from.

That is the cause. The count is probably whatever the user picked elsewhere in the adapter, and the amount depends on quantity and on the freight the server sends back. So the count can easily be larger than the order. With a subtotal of 37.50, freight of 8 and 50 vouchers, the present lines give 45.50 − 50 = −4.50. The label shows 50 vouchers and the listener receives 50. A negative count is also mishandled: −3 makes the subtraction add 3, so the price shows 48.50, while the label gets null and the listener gets −3.

I want the count that is really applied to be derived here, from this response's figures. I first form the order amount as subtotal plus freight. A voucher covers one whole unit, so the most vouchers that can usefully apply is that amount rounded up. For 45.50 that is 46: forty-five vouchers leave 0.50 to pay, and the forty-sixth covers it. The applied count is the user's count, floored at zero and capped at that limit. Payable is the order amount minus the applied count, and if that goes below zero (45.50 − 46 = −0.50) it becomes zero. I use `BigDecimal.ROUND_CEILING` through `setScale`, in the same way the file already rounds with `setScale(2, 4)`. That needs no new import.

I considered rounding down instead. That would leave a 0.50 cash balance while the user still holds unused vouchers, which is odd for something presented as one unit each. I also considered clamping only the payable total to zero and leaving the count alone. The price would then be right, but the label would still say 50 vouchers and the listener would still get 50. Whatever acts on that report would think fifty were spent on a 45.50 order. The count and the money have to agree, so both come from the same cap.

I deliberately do not write the capped count back into `adapter.usedVouchers`. That field probably holds the user's choice. If the quantity changes and a new freight response arrives, the cap should be worked out again from the original choice, not from an earlier reduced one. Keeping `appliedVouchers` local to this method does that. It also leaves the adapter's state as it is for any other code that reads it.

The label logic keeps its shape. A positive count is passed as a string and otherwise null is passed, but the test now looks at the applied count. A negative or zero choice still gives null, and a choice larger than the order shows the capped number. The listener call keeps its argument order and types, with `appliedVouchers` in place of `usedVouchers`. This is the one change a caller will notice: the second figure can now be smaller than the user's choice, and it is never negative. The comments that describe the payable formula and the voucher label have to say the new thing, and so does the class description. The freight label and the subtotal stay as they are.

For typical inputs nothing moves. With 37.50 subtotal, 8 freight and 5 vouchers, the cap is 46 and the applied count is 5. Payable is 40.50, as today, the label shows 5 and the listener gets 5. With 50 vouchers the present lines give −4.50, a label of 50 and 50 reported. The new lines give 0, a label of 46 and 46 reported. With −3 the present price is 48.50; the new one is 45.50, with a null label and 0 reported.

One edge case is an amount that is already whole. With 45.00 and 50 vouchers the cap is exactly 45 and payable is 0.00 without any clamping, so the clamp only matters for fractional amounts. Another is an order amount of zero, say free goods and no freight. The cap is 0, nothing is applied, the label gets null and payable stays 0. `usedVouchers` is probably an int, since it is compared with zero, concatenated as a count and passed as one. So `Math.min` and `Math.max` keep it an int.

A test should feed a successful response with one freight entry of 8 into `applyFreightResult` on an adapter with unit price 12.50 and quantity 3. With 5 vouchers it should assert 40.50 and 5. With 50 it should assert a payable of 0, a label of "46" and 46 passed to `onTotalChanged`. With −3 it should assert 45.50, a null label and 0. A case with a whole amount and surplus vouchers would pin the exact cap too.

@@ -3,8 +3,10 @@
  * response to onNext, which casts it and passes it to applyFreightResult. That method stores the
  * chosen freight in totalPrice, recomputes the subtotal and payable total, redraws the total price
  * view and freight label on the adapter's last holder, and reports the figures to the adapter's
- * listener. An unsuccessful response or a null result list only shows the server message as a
- * toast. An empty list changes nothing.
+ * listener. Vouchers are applied only up to what the goods and freight cost, so the payable total
+ * never drops below zero and the voucher count shown and reported is the count actually applied.
+ * An unsuccessful response or a null result list only shows the server message as a toast. An
+ * empty list changes nothing.
  */
 package com.cytadex.android.adapter.mall;
 
@@ -55,12 +57,22 @@
                 this.adapter.lastHolder.mallConfirmorderTotaprice.setPriceTextBold(true);
                 this.adapter.lastHolder.mallConfirmorderTotaprice.setPriceUnit(true);
                 this.adapter.lastHolder.mallConfirmorderTotaprice.setPriceColor(ContextCompat.getColor(this.adapter.context, R.color.primary));
-                // Payable total is subtotal plus freight minus vouchers, each voucher counting as
-                // one currency unit: 37.50 + 8 − 5 = 40.50.
-                this.adapter.lastHolder.mallConfirmorderTotaprice.setPrice(this.adapter.grandTotal.add(this.adapter.totalPrice).subtract(new BigDecimal(this.adapter.usedVouchers)));
-                // A voucher count of zero or less passes null instead of a count string.
-                if (this.adapter.usedVouchers > 0) {
-                    this.adapter.lastHolder.mallConfirmorderTotaprice.setPriceUDui("" + this.adapter.usedVouchers);
+                // Each voucher counts as one currency unit but can only cover what the goods and
+                // freight cost: the applied count is capped at that amount rounded up, and a
+                // negative count applies none. 37.50 + 8 with 50 vouchers applies 46.
+                BigDecimal orderAmount = this.adapter.grandTotal.add(this.adapter.totalPrice);
+                int voucherCap = orderAmount.setScale(0, BigDecimal.ROUND_CEILING).intValue();
+                int appliedVouchers = Math.min(Math.max(this.adapter.usedVouchers, 0), voucherCap);
+                // Payable total is subtotal plus freight minus the applied vouchers, never below
+                // zero: 37.50 + 8 − 5 = 40.50, while 37.50 + 8 − 46 gives 0.
+                BigDecimal payable = orderAmount.subtract(new BigDecimal(appliedVouchers));
+                if (payable.signum() < 0) {
+                    payable = BigDecimal.ZERO;
+                }
+                this.adapter.lastHolder.mallConfirmorderTotaprice.setPrice(payable);
+                // When no voucher is applied, null is passed instead of a count string.
+                if (appliedVouchers > 0) {
+                    this.adapter.lastHolder.mallConfirmorderTotaprice.setPriceUDui("" + appliedVouchers);
                 } else {
                     this.adapter.lastHolder.mallConfirmorderTotaprice.setPriceUDui(null);
                 }
@@ -71,9 +83,9 @@
                 } else {
                     this.adapter.lastHolder.mallConfirmorderFreight.setText("¥" + this.adapter.totalPrice.doubleValue());
                 }
-                // The listener gets the subtotal, the voucher count and the freight separately,
-                // not the combined total.
-                this.adapter.listener.onTotalChanged(this.adapter.grandTotal, this.adapter.usedVouchers, this.adapter.totalPrice);
+                // The listener gets the subtotal, the voucher count actually applied and the
+                // freight separately, not the combined total.
+                this.adapter.listener.onTotalChanged(this.adapter.grandTotal, appliedVouchers, this.adapter.totalPrice);
                 return;
             }
             return;
